GridBackgroundView always shows the same fill and the same pink-to-violet grid lines, because both color sets are fixed inside the class. Setting an ordinary view background does not help, since the opaque fill is painted over it. A screen with a dark or differently tinted theme therefore cannot use this view.

Let callers read and replace `backgroundColors` and `overlayColors` at runtime, each a top-to-bottom list of two or more evenly spaced colors. A new value should show on the next redraw, and shorter lists should be rejected with an IllegalArgumentException. Views that set nothing must look as they do now.

The view keeps its palette in two private arrays, `backgroundColors` and `overlayColors`, and turns each into a `LinearGradient`. The fill array holds `#fff4f2` three times, so its gradient looks like a flat color, while the overlay array runs through three different tints, all with alpha `4D`. Nothing outside the class can reach either array, so the palette can only change by editing the class itself.

The usual way out for a `View` would be its own background, but that does not work here. `draw` calls `super.draw` first and then covers the full width and height with the fill rect. Every default fill color is opaque, so anything the base `View` painted is hidden. A caller who sets a dark background on this view still sees the pale pink. The fill colors themselves therefore have to be adjustable, and the line colors with them, because light tints chosen for a pale fill may not suit another one.

The simplest interface is to make the two existing properties public and writable, since their names already say what they hold. A setter that only stored the array would not be enough, though. The shaders are built when the view is constructed and again in `onSizeChanged`, so a view that is already laid out would keep drawing the old gradient until its size changed. Each setter therefore has to rebuild its own shader for the current `width` and `height`, and then call `invalidate()` so that the view redraws. I considered building both shaders inside `draw` instead, but that would allocate on every frame for something that rarely changes, and the class already stores them as fields.

Gradients would then be built in three situations: construction, resize and color change. I want one private helper for all of them, taking the colors and a size. It uses `w / 2f` for both x coordinates, 0 for the top and `h` for the bottom, which is the geometry `onSizeChanged` computes today. The initial shaders run from (0.5, 0) to (0.5, 1), and passing 1 for both width and height gives exactly those points, so the comment about the first shaders stays correct.

The stops need a decision. Today both stop arrays are `0f, 0.5f, 1f`, which ties every palette to exactly three colors, because `LinearGradient` requires the positions array to match the colors in length. I could make the stops settable too, but then two arrays would have to change together, and a caller could easily leave them mismatched between two assignments. `LinearGradient` accepts null positions and then spreads the colors evenly. For three colors that means 0, 0.5 and 1, which are the current values, so the default look does not move and the stop arrays are no longer needed. The cost is that callers cannot choose uneven stops, which nothing in the current palette requires.

Arrays are mutable, so exposing the stored one would be a trap. A caller could write `view.backgroundColors[0] = Color.BLACK`, see no change, and then find the color appearing after the next resize. Copying the array in both the getter and the setter avoids this: the stored colors change only by assignment, and assignment always refreshes the shader. The extra copies happen only on reads, on assignment and on resize, not per frame, because `draw` uses the shader fields.

A gradient needs at least two colors, so the helper checks the size and throws an `IllegalArgumentException` that states the count it received. The setter builds the shader before it stores the copy, so a rejected list leaves both the previous colors and the previous shader in place. A caller who wants a flat fill passes the same color twice, much as the default does with three equal entries.

Setting colors before the first layout also has to work. At that point `width` and `height` are 0, so the setter builds a gradient with no length, but there is no area to paint yet. When the view receives its size, `onSizeChanged` rebuilds both gradients from the stored colors, so the new palette is in place for the first visible frame. Another consequence is that callers can now pass translucent fill colors, in which case the base background shows through. The comment in `draw` claims that it is always hidden, so it has to be limited to opaque colors, and the file header should no longer describe the fill as simply flat.

As an example, take a view 100 wide and 200 high. Today the fill is `#fff4f2` at y 0, y 100 and y 199, and no caller can change that. With `backgroundColors` set to black and white, the fill gradient runs from y 0 to y 200, so it is black at the top, about mid grey at y 100 and almost white at y 199. A view whose colors are never set still gets three equal entries at 0, 0.5 and 1, and therefore the same pale pink everywhere.

Tests should draw the view into a bitmap and sample pixels between the grid lines. They should pin the default fill, the fill after a palette change without a resize, and a palette assigned before layout. For the properties themselves, I would check that changing the passed or returned array leaves the stored colors alone, and that a list with one color throws while the previous value stays readable. `overlayColors` deserves the same checks, with samples taken on a line instead of between lines.

@@ -1,6 +1,7 @@
 /*
- * Fills the whole view with a flat color, then draws a grid of thick lines over it, shaded by a
- * semi-transparent top-to-bottom gradient. One Paint is reused, and draw switches its shader from
+ * Fills the whole view with a gradient, by default a flat color, then draws a grid of thick lines
+ * over it in a second gradient, by default semi-transparent. Both run from top to bottom, and their
+ * colors can be set at runtime. One Paint is reused, and draw switches its shader from
  * the fill to the lines. onSizeChanged rebuilds both gradient shaders so they span the current
  * height.
  */
@@ -20,30 +21,60 @@
 
 class GridBackgroundView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
-    private val backgroundStops = floatArrayOf(0f, 0.5f, 1f)
-    private val overlayStops = floatArrayOf(0f, 0.5f, 1f)
-
-    private val backgroundColors = intArrayOf(
+    /**
+     * Fill colors from top to bottom, evenly spaced; at least two. The array is copied on reading
+     * and on assignment, so assign a new one to change the fill.
+     */
+    var backgroundColors: IntArray = intArrayOf(
         Color.parseColor("#fff4f2"),
         Color.parseColor("#fff4f2"),
         Color.parseColor("#fff4f2")
     )
+        get() = field.copyOf()
+        set(value) {
+            val colors = value.copyOf()
+            backgroundGradient = verticalGradient(colors, width, height)
+            field = colors
+            invalidate()
+        }
 
-    private val overlayColors = intArrayOf(
+    /**
+     * Grid line colors from top to bottom, under the same rules as [backgroundColors]. Use
+     * translucent colors to let the fill show through the lines.
+     */
+    var overlayColors: IntArray = intArrayOf(
         Color.parseColor("#4DFFDBD4"),
         Color.parseColor("#4DFCD9FF"),
         Color.parseColor("#4DD3CAFF")
     )
+        get() = field.copyOf()
+        set(value) {
+            val colors = value.copyOf()
+            overlayGradient = verticalGradient(colors, width, height)
+            field = colors
+            invalidate()
+        }
+
     /**
      * The first shaders run from y 0 to y 1 at x 0.5, and CLAMP repeats the end colors past that,
      * so until onSizeChanged runs everything below the first pixel takes the last stop's color.
      */
-    private var backgroundGradient: LinearGradient = LinearGradient(0.5f, 0f, 0.5f, 1f, backgroundColors, backgroundStops, Shader.TileMode.CLAMP)
-    private var overlayGradient: LinearGradient = LinearGradient(0.5f, 0f, 0.5f, 1f, overlayColors, overlayStops, Shader.TileMode.CLAMP)
+    private var backgroundGradient: LinearGradient = verticalGradient(backgroundColors, 1, 1)
+    private var overlayGradient: LinearGradient = verticalGradient(overlayColors, 1, 1)
     private val gridPaint = Paint()
 //gridSpacing 网格间隔
     private val gridSpacing = getPx(40f)
     private val xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
+
+    /**
+     * Runs down the horizontal center from the top to [h], so the colors move from the first to the
+     * last as y goes from 0 to [h]. Null positions space the colors evenly.
+     */
+    private fun verticalGradient(colors: IntArray, w: Int, h: Int): LinearGradient {
+        require(colors.size >= 2) { "A gradient needs at least two colors, got ${colors.size}" }
+        val centerX = w / 2f
+        return LinearGradient(centerX, 0f, centerX, h.toFloat(), colors, null, Shader.TileMode.CLAMP)
+    }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
@@ -52,7 +83,7 @@
         // 绘制背景渐变
         gridPaint.shader = backgroundGradient
         // The fill covers the whole view after super.draw, so whatever the base View drew is
-        // hidden; the rect uses the paint's default fill style.
+        // hidden wherever backgroundColors is opaque; the rect uses the paint's default fill style.
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), gridPaint)
         gridPaint.shader = overlayGradient
         // Stroke width and xfermode are set after the fill and stay on the paint for later frames,
@@ -84,13 +115,7 @@
         super.onSizeChanged(w, h, oldw, oldh)
 
         // 获取View的尺寸并初始化渐变 Shader
-        val centerX = width / 2f
-        val centerY = 0f
-        val endX = width / 2f
-        // The gradient runs down the horizontal center from the top to the new height, so the
-        // colors move from the first to the last stop as y goes from 0 to h.
-        val endY = h.toFloat()
-        backgroundGradient = LinearGradient(centerX, centerY, endX, endY, backgroundColors, backgroundStops, Shader.TileMode.CLAMP)
-        overlayGradient = LinearGradient(centerX, centerY, endX, endY, overlayColors, overlayStops, Shader.TileMode.CLAMP)
+        backgroundGradient = verticalGradient(backgroundColors, w, h)
+        overlayGradient = verticalGradient(overlayColors, w, h)
     }
 }
